Decoding a ContactsConsentsResults object that lacks some of its fields succeeds today and makes up the rest. A missing abandoned flag comes back as false and a missing result as 0, so the receiver cannot tell an outcome that was sent from one that was not. For consent outcomes that is misleading. An object without the flag or any of the three results should fail to decode with a bad-parcelable error that says which field ids are absent. An object without an account must still decode to a null account, and complete objects must decode as they do now.

The reader starts from defaults: no account, an abandoned flag of false, and 0 for each of the three int results. Every known field then overwrites its own default when it turns up. Once the loop ends, the code checks only that it stopped at the object's boundary, and then passes all five values to the constructor. Nothing remembers which of those values came from the parcel and which are still the starting ones. The comment above the ints says as much: an absent result decodes the same as a value of 0.

That would be harmless if leaving a field out were shorthand for its default, but the writing side does not work that way. It writes the flag and the three ints unconditionally, whatever they hold. The one field it leaves out on purpose is a null account, because the last argument of that write is false. So a missing account has a meaning, namely null, while a missing flag or result has none. The reader treats both kinds of absence alike, and that is the bug.

A concrete input shows it. Take an object that holds only id 4 with the value 1. The present code returns a null account, false, 0, 1 and 0, which claims that the flow was not abandoned and that two further results came back as 0. Nobody sent any of that. An object with no fields at all is worse: it yields a complete-looking answer of false and three zeros.

I considered giving the ints a different default, such as -1, so that a receiver could recognise the gap. I don't like it. It hands out a number that receivers probably do not expect, it needs agreement with everyone who interprets these results, and it does nothing for the flag, since a boolean has no spare value. Carrying presence into the results object would mean changing its constructor and everything that reads from it, which is a lot of surface for a state that should not occur. Refusing the object keeps the decision where the knowledge is, in the reader.

Refusal also matches what this method already does when an object is malformed, because ending anywhere but at the boundary already throws. I use BadParcelableException, the platform's own runtime exception for parcels that cannot be unmarshalled, so the method needs no new checked exception and its signature stays as it is. The boundary check stays first, so an object that fails it today fails in the same way, and the completeness check only sees objects that were read to their proper end.

To track presence I keep one int with a bit per field id, set in the same case that reads the value. Four separate booleans would work too, but they would need four conditions and more code to report what is absent. With the mask, the required set is 4 + 8 + 16 + 32, or 60. For the object with only id 4, the bits read come to 16 and the missing ones to 44, which is ids 2, 3 and 5. The message then reads "ContactsConsentsResults is missing required field ids: 2 3 5". Naming the ids matters, because they are what someone comparing the two ends of the exchange has to look for.

Complete objects must not notice any of this. An object with no account, the flag false and results 0, 1 and 2 sets all four bits, so nothing is missing and the constructor receives null, false, 0, 1 and 2, exactly as at present. An explicit 0 or an explicit false counts as present, since the bit records that the field was read and not what it contained. Order does not matter, because the check runs after the loop. If an id appears twice, its bit is simply set again and the later value still wins.

The cost is compatibility with any sender that leaves one of ids 2 to 5 out. ContactsConsentsResults writes itself through this class's own writer, so whatever it produces is complete and still round-trips. A different or older sender might omit a field, and that still has to be checked before this ships. For such a sender an explicit failure is what the change intends, but receivers probably need to be ready for the exception where they used to get zeros.

The written format does not change at all. Still, the writer now carries an obligation that is easy to break by accident: if someone later made one of those four writes conditional, the reader would reject the result. I put a comment next to them to say so. The comment describing the 0 fallback becomes false, so it has to describe the new rule, and the summary at the top should state which fields are required.

Tests should pin down a full round trip with and without an account, including one where the flag is false and all three results are 0, so that defaults are never mistaken for absence. Four further cases should each drop one required id and expect the exception to name that id. The object with only id 4 should name 2, 3 and 5, and an empty object should name all four. A complete object with an extra unknown id should still decode.

@@ -3,12 +3,15 @@
  * ContactsConsentsResults.writeToParcel, writes everything inside one object header: the account
  * under id 1, the abandoned flag under id 2, and the three int results under ids 3 to 5.
  * createFromParcel reads field headers until the object's end, assigns each value by id in
- * whatever order the fields arrive, and skips unknown ids. It then builds a new
- * ContactsConsentsResults.
+ * whatever order the fields arrive, and skips unknown ids. Ids 2 to 5 must all be present, since
+ * writeToParcel always writes them; an object without one of them is rejected with a
+ * BadParcelableException. Only the account may be absent, which reads as null. Otherwise it
+ * builds a new ContactsConsentsResults.
  */
 package com.google.android.gms.people.consentprimitive;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The fields that writeToParcel always writes, as one bit per field id. The account, id 1, is
+    // not among them, because a null account writes no field.
+    private static final int REQUIRED_FIELDS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     public ContactsConsentsResultsCreator() {
         super();
     }
@@ -28,9 +35,11 @@
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flowWasAbandoned = false;
         Account selectedAccount = null;
-        // A missing int field reads as 0, so an absent result decodes the same as a value of 0.
-        // For example, a parcel with only id 4 set to 1 gives dcResult 1, and both other results
-        // are 0.
+        // Collects one bit per required field id as it is read. The false above and the zeros below
+        // are only starting values: an object that leaves one of them unset is rejected after the
+        // loop. For example, a parcel with only id 4 set to 1 fails, because ids 2, 3 and 5 are
+        // missing.
+        int fieldsRead = 0;
         int deviceLocalContactsBackupAndSyncResult = 0;
         int dcResult = 0;
         int simImportResult = 0;
@@ -49,25 +58,45 @@
                 }
                 case 2: {
                     flowWasAbandoned = SafeParcelReader.readBoolean(parcel, header);
+                    fieldsRead |= 1 << 2;
                     continue;
                 }
                 case 3: {
                     deviceLocalContactsBackupAndSyncResult = SafeParcelReader.readInt(parcel, header);
+                    fieldsRead |= 1 << 3;
                     continue;
                 }
                 case 4: {
                     dcResult = SafeParcelReader.readInt(parcel, header);
+                    fieldsRead |= 1 << 4;
                     continue;
                 }
                 case 5: {
                     simImportResult = SafeParcelReader.readInt(parcel, header);
+                    fieldsRead |= 1 << 5;
                     continue;
                 }
             }
         }
         // Throws if reading ended anywhere other than the boundary given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        ensureRequiredFieldsRead(fieldsRead);
         return new ContactsConsentsResults(selectedAccount, flowWasAbandoned, deviceLocalContactsBackupAndSyncResult, dcResult, simImportResult);
+    }
+
+    // Throws if any required field was absent, naming the missing ids in ascending order.
+    private static void ensureRequiredFieldsRead(final int fieldsRead) {
+        final int missingFields = REQUIRED_FIELDS & ~fieldsRead;
+        if (missingFields == 0) {
+            return;
+        }
+        final StringBuilder missingIds = new StringBuilder();
+        for (int id = 0; id < Integer.SIZE; ++id) {
+            if ((missingFields & (1 << id)) != 0) {
+                missingIds.append(' ').append(id);
+            }
+        }
+        throw new BadParcelableException("ContactsConsentsResults is missing required field ids:" + missingIds);
     }
 
     @Override
@@ -80,6 +109,9 @@
         // Because the last argument is false, a null account writes no field, and the reader then
         // keeps its null default.
         SafeParcelWriter.writeParcelable(parcel, 1, contactsConsentsResults.getSelectedAccount(), flags, false);
+        // The flag and the three results are written even when they are false or 0, because the
+        // reader rejects an object that lacks any of them. Keep REQUIRED_FIELDS in step with these
+        // writes.
         SafeParcelWriter.writeBoolean(parcel, 2, contactsConsentsResults.getFlowWasAbandoned());
         SafeParcelWriter.writeInt(parcel, 3, contactsConsentsResults.getDeviceLocalContactsBackupAndSyncResult());
         SafeParcelWriter.writeInt(parcel, 4, contactsConsentsResults.getDcResult());
